Some screens built on the drawer activity need the navigation drawer switched off for a while, for example during a detail view or a modal step. Today the drawer always opens by edge swipe, and the home icon always toggles it. A subclass has no supported way to lock the drawer closed and make home act as back again. Add an option to enable or disable the drawer at runtime.

Once `setupDrawer` has run, the drawer is always live. `createDrawerListener` builds the `DrawerToggle` and syncs it. `onOptionsItemSelected` hands every item to `drawerToggle.onOptionsItemSelected` first, so a tap on the home icon opens or closes the drawer. Only other items reach `super`, where the comment says home/up acts as back. Nothing ever changes the `DrawerLayout` lock mode, so an edge swipe also opens the drawer on every screen. A subclass that wants a plain back arrow for a while has to reach into `drawerLayout` itself, and it cannot touch the private `drawerToggle` at all.

I want one switch that covers all three behaviours together: swiping, the indicator, and what the home tap does. A subclass could call `drawerLayout.setDrawerLockMode` directly because the field is public. That stops the swipe, but the hamburger indicator would stay visible and the home tap would still open the locked drawer. So the state has to live in this class, next to the toggle. I keep a `drawerEnabled` field that defaults to true, so current behaviour is unchanged. A protected `setDrawerEnabled` records the value and applies it. A private helper then sets `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` and calls `setDrawerIndicatorEnabled` on the toggle. When disabling, it first closes any open drawer so nothing is left stranded behind the lock.

Order matters. `drawerToggle` is only created inside `createDrawerListener`, so a subclass might call `setDrawerEnabled(false)` in `onCreate` before `setupDrawer`. In that case the call only stores the flag. `createDrawerListener` then applies the stored value right after building and syncing the toggle. `drawerLayout` is assigned earlier in `setupDrawer`, so it is non-null at that point. After setup, the helper runs immediately. The check on `drawerToggle` inside `setDrawerEnabled` is enough, because `drawerLayout` is always set before the toggle.

`onOptionsItemSelected` changes so that, while the drawer is disabled, the toggle is not consulted and the item goes straight to `super`. The support toggle probably ignores home taps once its indicator is off, but I should not rely on that. Gating on the field makes the fall-through explicit, and the comment there needs to mention the disabled case. `onBackPressed` needs no change: a drawer locked closed is never open, so back already leaves the screen. An `isDrawerEnabled` accessor lets subclasses read the state back.

Example: a subclass calls `setDrawerEnabled(false)` before `setupDrawer`, then the user taps home. Today the toggle would consume the tap and slide the drawer open. With the change, the drawer is locked closed, no indicator shows, and `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`, which acts as back. Calling `setDrawerEnabled(true)` later restores `LOCK_MODE_UNLOCKED` and the indicator, and the home tap toggles the drawer again. A test should pin down three things: the flag set before setup is honoured after setup, disabling while the drawer is open closes it, and home is not consumed by the toggle while disabled.

@@ -33,6 +33,9 @@
 public abstract class DrawerActivity extends SnackAcitivity {
     public DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // Whether the drawer can be opened by swipe or by the home icon. Kept here so a value set
+    // before setupDrawer is applied once the toggle exists.
+    private boolean drawerEnabled = true;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -80,15 +83,36 @@
         drawerToggle = new DrawerToggle(this, this, drawerLayout,
                 Drawables.ic_actionbar_menu, Strings.store_name, Strings.store_name);
         drawerToggle.syncState();
+        applyDrawerEnabled();
         return drawerToggle;
+    }
+
+    protected void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        // Before setupDrawer there is no toggle yet; the value is applied when it is created.
+        if (drawerToggle != null)
+            applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        if (!drawerEnabled)
+            drawerLayout.closeDrawers();
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
     public abstract void onNavigate(int position);
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // The toggle consumes taps on the home icon to open or close the drawer. Any other item
-       // falls through to BaseActivity, where home/up acts as back.
-       return drawerToggle.onOptionsItemSelected(item)?true
+       // While the drawer is enabled, the toggle consumes taps on the home icon to open or close
+       // it. Any other item, and every item while the drawer is disabled, falls through to
+       // BaseActivity, where home/up acts as back.
+       return drawerEnabled && drawerToggle.onOptionsItemSelected(item)?true
                :super.onOptionsItemSelected(item);
     }
 
